Searching on the topic picker is much weaker than browsing it. Matches lose their category headings, "AB" does not find "abc", typing a category's name finds nothing, and a search typed before the topics arrive is replaced by the whole list. Search results should keep their headings, ignore letter case and include all topics of a category whose name matches. The matching text should be underlined so it is clear why a row is there, and the typed search should still apply once loading ends. An empty search must show the full list as today, and the picked topic must be returned unchanged.

The picker has two modes that do not fit together. With an empty field searchTopic returns topicListAll itself, so the user sees category headings and their topics. With any other key it builds a new list and skips every entry for which isCategory() is true, so the result is a bare run of names. As soon as the user types a letter, the grouping that gave those names their context disappears.

The match itself is strict. It is topic.getName().contains(searchKey), which compares letters exactly. A user who types AB while abc exists sees an empty list and only the custom row reading #AB#. That nudges them towards a second topic differing from the first in nothing but case, which is the opposite of what a search above a list of existing topics is for.

There is also an ordering problem around the load. While topicListAll is null, searchTopic returns an empty list, which is reasonable. When the load succeeds, though, onExecuteSucceeded sets curTopicList to topicListAll and binds it without looking at the search field. If the user has already typed something, the whole list appears under a key that it does not match, and it stays that way until the next keystroke.

Take a loaded list of Sports (category), abc, xab, Music (category) and song. Today the key ab gives abc and xab without a heading, AB gives nothing, and mus gives nothing, because Music is a category and song does not contain mus. Afterwards ab and AB both give Sports, abc, xab, and mus gives Music, song. If mus is typed before the load finishes, today all five entries appear; afterwards only those last two do.

The topics come as one flat list in which headings are entries like any other, so I can group in a single pass. I hold the latest heading in pendingCategory and add it only when the first topic below it is kept, then clear it. That keeps the loaded order, never adds a heading twice and never leaves a heading with nothing under it. The pass relies on each heading standing before its own topics. That is probably how the service sends them, since the browse list would read oddly otherwise, but it is worth checking against a real response.

Regrouping into a map keyed by category would be the obvious alternative, but nothing in these lines shows a topic pointing at its category, and position already carries that information. It would also mean flattening the groups again for an adapter that takes a List of Topic. Topics that stand before any heading need no special case: pendingCategory is still null there, so they are added on their own.

Letting a category name match its whole group is a deliberate widening. A heading is disabled and cannot be picked, so showing Music alone in answer to mus would be useless; what the user wants is what lies under it. The cost is that a very short key can bring in a whole group through its heading. I accept that, because the result narrows with each further letter and the underline on the heading shows why its topics are there. A matching category with no topics at all is left out, since it offers nothing to tap.

For case I use regionMatches with its ignore-case flag instead of lowering both strings. Lowering depends on the locale unless one is passed, and it can change a string's length for some characters, which would put the underline in the wrong place. regionMatches compares equal lengths in the original name, so the index it finds can be used directly. It needs a small loop over start positions, which is cheap for names as short as these probably are. That loop lives in indexOfKey, and both the filter and the underline use it, so they cannot disagree about what counts as a match.

Until now the search never read the name of a category, and a heading without one would simply display as blank. Since the search now does read it, indexOfKey answers -1 for a null name, so such an entry counts as not matching instead of bringing the screen down on a keystroke.

For the marking I choose an underline over a colour or bold text. A colour ought to come from the app's resources, and bold could go unnoticed if the row layout already uses it. A topic row shows its name between # marks, so the offset has to be shifted by one: for ab, the underline in #abc# covers positions 1 to 3, and in #xab# it covers 2 to 4, end exclusive. Headings are shown without marks and use offset zero. Every occurrence is underlined, and the search continues from the end of the last one, so occurrences do not overlap. An empty key returns the plain text before that loop starts, because an empty match would never advance.

The key has to reach the adapter. Reading the search field from inside getView would work, but then a row could be drawn with a key that differs from the one used to filter. Passing it in with the list ties the two together. ChooseTopicAdapter is public, so I keep its two-argument constructor, which now stands for an empty key and therefore draws rows as it does today.

Filtering and binding now happen in one method, showTopics, called both from onTextChanged and when the load succeeds. The second call passes the current text of the field, so an untouched field still gets the whole list, the very same object as before. I keep binding a fresh adapter each time instead of updating the old one, so a new search still replaces the list's contents in the way it does now. A null result from the load, which probably never occurs, would now show an empty list, because searchTopic already treats null as no topics.

What a pick returns must not move. One caller starts this activity with startActivityForResult and request code 15, and it presumably reads the topic from the result. The underline is a span on the displayed text only; the name is untouched. The custom row keeps its behaviour too: hidden for empty input and reading #abc# for input abc, with the case exactly as typed.

Tests should pin down the filter first: ab and AB give the same grouped result, mus gives the whole Music group, a key found nowhere gives an empty list without stray headings, topics before the first heading survive, and an empty key gives topicListAll itself. For the rows, I would check the span positions for #abc# and #xab#, a name holding the key twice, and no spans at all for an empty key. The last case is the late load: set the field to mus, deliver the topics, and expect two rows instead of five.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick a topic for a post, either from a list loaded in the background or by typing
- * a custom one, and returns it to the caller. getTopics fills topicListAll once. Each edit of the
- * search field then runs searchTopic over that list and binds a fresh ChooseTopicAdapter to the
- * list view, while the typed text is offered as a #text# row above it. Tapping that row or a topic
+ * a custom one, and returns it to the caller. getTopics fills topicListAll once. The end of that
+ * load and each edit of the search field run searchTopic over that list, which keeps the matching
+ * topics under their category headings, and bind a fresh ChooseTopicAdapter, which underlines the
+ * match, to the list view. The typed text is offered as a #text# row above it. Tapping that row or a topic
  * item sets result code 32 with the chosen #name# in the "topic" extra and closes the screen with
  * a slide-down animation.
  */
@@ -12,7 +13,10 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.Spannable;
+import android.text.SpannableString;
 import android.text.TextWatcher;
+import android.text.style.UnderlineSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -60,11 +64,8 @@
             public void onTextChanged(CharSequence s, int start, int before,
                                       int count) {
                 // The list is filtered and rebound on every change, so clearing the field brings
-                // back the full list, category rows included.
-                curTopicList = searchTopic(s.toString());
-                adapter = new ChooseTopicAdapter(ChooseTopicActivity.this,
-                        curTopicList);
-                lvTopils.setAdapter(adapter);
+                // back the full list.
+                showTopics(s.toString());
                 // The custom-topic row is hidden for empty input; for input abc it reads #abc#.
                 if (s.toString().equals("")) {
                     tvInputTopic.setVisibility(View.GONE);
@@ -110,43 +111,92 @@
 
     /**
      * 按关键字搜索
+     *
+     * An empty key returns topicListAll itself rather than a copy. Any other key, ignoring case,
+     * keeps the topics whose names contain it and all topics of a category whose name contains
+     * it. Kept topics stay in their order below their category heading, and a heading without
+     * kept topics is left out. Over Sports (category), abc, xab, Music (category) and song, key
+     * AB gives Sports, abc, xab and key mus gives Music, song.
      */
     private List<Topic> searchTopic(String searchKey) {
-        List<Topic> topicList;
         if (topicListAll == null) {
             return new ArrayList<Topic>();
         }
-            // An empty key returns topicListAll itself rather than a copy. Any other key keeps
-            // only non-category topics whose names contain it, case-sensitively: key ab over
-            // Sports (category), abc and xab gives abc and xab.
-            if (searchKey.equals("")) {
-                topicList = topicListAll;
-            } else {
-                topicList = new ArrayList<Topic>();
-                // topicListAll is not null here; the case before the topics arrive returned
-                // above.
-                for (Topic topic : topicListAll) {
-                    if (!topic.isCategory()) {
-                        if (topic.getName().contains(searchKey)) {
-                            topicList.add(topic);
-                        }
-                    }
-                }
-            }
+        if (searchKey.equals("")) {
+            return topicListAll;
+        }
+        List<Topic> topicList = new ArrayList<Topic>();
+        // Heading of the current group, held back until the first topic below it is kept.
+        Topic pendingCategory = null;
+        boolean categoryMatches = false;
+        for (Topic topic : topicListAll) {
+            if (topic.isCategory()) {
+                pendingCategory = topic;
+                categoryMatches = indexOfKey(topic.getName(), searchKey, 0) >= 0;
+                continue;
+            }
+            if (!categoryMatches && indexOfKey(topic.getName(), searchKey, 0) < 0) {
+                continue;
+            }
+            if (pendingCategory != null) {
+                topicList.add(pendingCategory);
+                pendingCategory = null;
+            }
+            topicList.add(topic);
+        }
         return topicList;
     }
 
     /**
+     * Filters the loaded topics by the key and binds the result to the list view. The adapter
+     * gets the same key, so the rows underline exactly what the filter matched.
+     */
+    private void showTopics(String searchKey) {
+        curTopicList = searchTopic(searchKey);
+        adapter = new ChooseTopicAdapter(ChooseTopicActivity.this,
+                curTopicList, searchKey);
+        lvTopils.setAdapter(adapter);
+    }
+
+    /**
+     * Returns where the key first occurs in the name at or after from, ignoring case, or -1. A
+     * missing name matches nothing.
+     */
+    private static int indexOfKey(String name, String searchKey, int from) {
+        if (name == null) {
+            return -1;
+        }
+        int last = name.length() - searchKey.length();
+        for (int i = from; i <= last; i++) {
+            // Compares in place, so the index is valid for the name as it is displayed.
+            if (name.regionMatches(true, i, searchKey, 0, searchKey.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Binds topics to single TextView rows, drawing category entries as disabled headings and the
-     * others as tappable #name# items that finish the screen.
+     * others as tappable #name# items that finish the screen. Where a name contains the search
+     * key, that part is underlined.
      */
     public class ChooseTopicAdapter extends BaseAdapter {
         private List<Topic> topics;
         private Context context;
-
+        private String searchKey;
+
+        /**
+         * Shows the topics without underlining anything.
+         */
         public ChooseTopicAdapter(Context context, List<Topic> topics) {
+            this(context, topics, "");
+        }
+
+        public ChooseTopicAdapter(Context context, List<Topic> topics, String searchKey) {
             this.context = context;
             this.topics = topics;
+            this.searchKey = searchKey;
         }
 
         @Override
@@ -186,7 +236,7 @@
                 name.setBackgroundResource(R.drawable.topic_category_bg);
                 name.setTextSize(16);
                 name.setEnabled(false);
-                name.setText(topic.getName());
+                name.setText(markKey(topic.getName(), topic.getName(), 0));
                 name.setOnClickListener(null);
             } else {
                 name.setBackgroundResource(R.drawable.topic_item_selector);
@@ -194,7 +244,8 @@
                 // screen density, against 5dp left for headings.
                 name.setPadding(DensityUtil.dip2px(context, 15), DensityUtil.dip2px(context, 10), 0, DensityUtil.dip2px(context, 10));
                 name.setTextSize(18);
-                name.setText("#" + topic.getName() + "#");
+                // The name starts one character in, after the leading # mark.
+                name.setText(markKey("#" + topic.getName() + "#", topic.getName(), 1));
                 name.setEnabled(true);
                 name.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -210,6 +261,30 @@
             return convertView;
         }
 
+        /**
+         * Underlines every occurrence of the search key in the row text. Only the name is
+         * searched, and offset is where it starts within the shown text. With an empty key or no
+         * occurrence the text comes back as it is.
+         */
+        private CharSequence markKey(String shown, String topicName, int offset) {
+            // An empty key would match everywhere without ever moving the loop below forward.
+            if (searchKey.equals("")) {
+                return shown;
+            }
+            int start = indexOfKey(topicName, searchKey, 0);
+            if (start < 0) {
+                return shown;
+            }
+            SpannableString marked = new SpannableString(shown);
+            while (start >= 0) {
+                int end = start + searchKey.length();
+                marked.setSpan(new UnderlineSpan(), offset + start, offset + end,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = indexOfKey(topicName, searchKey, end);
+            }
+            return marked;
+        }
+
     }
 
     /**
@@ -217,7 +292,7 @@
      */
     private void getTopics() {
         // The task gets the loading view. doExecute fetches the topics, and onExecuteSucceeded
-        // stores them and shows the whole list.
+        // stores them and shows those that match the search field, or all if it is empty.
         topicTask = new BizDataAsyncTask<List<Topic>>(getSimpleLoadingView()) {
 
             @Override
@@ -229,12 +304,9 @@
             @Override
             protected void onExecuteSucceeded(List<Topic> result) {
                 topicListAll = result;
-                // Both fields point at the same list, which is also what an empty search key
-                // returns.
-                curTopicList = topicListAll;
-                adapter = new ChooseTopicAdapter(ChooseTopicActivity.this,
-                        curTopicList);
-                lvTopils.setAdapter(adapter);
+                // The user may have typed while the load was running, so the current key is
+                // applied here as well.
+                showTopics(edtSearchTopicKey.getText().toString());
             }
         };
         topicTask.execute();
